Gzip-compressed SVG files (.svgz) are a standard way to ship SVG, but the Glide decoder only recognises plain SVG text, so it turns an .svgz stream away and the image never loads. Please make compressed SVGs load the same way as plain ones. The existing 8388608-byte limit must also hold for the unpacked content, and damaged or truncated compressed data should fail with SvgParseException like other bad input. Gzip data that does not contain an SVG must still be declined, and plain SVGs must behave exactly as they do today.

The decoder has two entry points, and both assume that the stream holds SVG text. handles buffers the start of the stream, copies the `read` bytes it got into `prefix`, picks a charset from the first two bytes and, as the header comment says, checks that the result looks like an SVG document. decode collects the whole stream into `bytes` and goes straight on to its encoding checks. Neither of them considers that the bytes may be compressed.

An .svgz file is an ordinary SVG document wrapped in gzip, and gzip data always starts with the bytes 1F 8B. Take a small file that begins 1F 8B 08 00. Under the present lines `prefix` is exactly those compressed bytes. They match neither the FE FF nor the FF FE byte order mark, and compressed bytes read as text do not look like an SVG document, so handles declines the stream.

That refusal matters because App.kt registers this decoder for InputStream to SvgDocument. If it declines, there is probably no other decoder that yields an SvgDocument from the same stream, so the load as a whole fails. Some HTTP stacks unpack a gzip response when the server declares the content encoding, but that does not help a file that is read from disk or from a server that sends no such header.

The fix therefore has to be in both methods. If only decode unpacked the data, Glide would never get that far, because handles decides first. If only handles accepted the data, decode would pass compressed bytes to its encoding checks and the XML parser. Both need the same test for the two leading bytes, so I put it in one small extension, `isGzip`, which also requires at least two bytes before it looks at them.

In handles I could accept anything that starts with 1F 8B, which would be shorter. That would claim every gzip stream, including compressed JSON or a tar archive, and those would then fail in decode instead of being declined. It is better to unpack the sniffed bytes and run the existing check on the result. With the example file, `raw` holds 1F 8B 08 00 and so on, `isGzip` is true, and `prefix` becomes the text starting with `<svg`, which the unchanged check can judge.

The other question in handles is where the compressed bytes come from. Wrapping `source` in a GZIPInputStream would let that class read as much as it likes from the stream, while the header comment promises at most 4096 bytes. Glide probably rewinds the stream between handles and decode, so I want to keep that bound. `gunzipPrefix` therefore works on the `raw` array that is already buffered and never touches `source`.

This means the compressed data will often stop in the middle for files longer than the buffer. GZIPInputStream hands out the bytes it can still inflate and throws an EOFException only when it needs more input. `gunzipPrefix` counts what has arrived in `read` outside the try block, so a cut-off keeps the bytes unpacked up to that point. Catching IOException is safe there because the input is an in-memory array, so the only possible failures come from the gzip format itself.

A consequence is that handles may accept a file whose compressed data turns out to be damaged further on. I think that is right, since a sniff can only judge the start of a file, and the same is already true of plain SVG with broken markup near its end. If the gzip header itself is unusable, nothing is unpacked, `prefix` is empty, and an empty text is not an SVG document.

In decode the raw stream is still read first under the existing limit, and only then unpacked from memory. Wrapping `source` directly would avoid holding the compressed copy, but it raises the question of who closes the GZIPInputStream: closing it would also close `source`, which decode does not do today, and leaving it open would keep its inflater alive until garbage collection. Unpacking from an array lets `use` close everything without side effects on the caller's stream.

The size limit needs care, because compressed input can be small and still expand a lot. I move the reading loop into `readCapped` and call it for both the raw and the unpacked data, so the limit and its message stay in one place. Suppose a gzip file unpacks to 10000000 bytes. If every read fills the 8192-byte chunk, 1024 chunks give exactly 8388608 bytes, which passes, and the next chunk brings the size to 8396800, which throws. The rest is never unpacked.

While moving that loop I also correct its comment. It says that up to 8191 bytes past the limit can be buffered, but the example above shows a full chunk of 8192 going past it, because a size equal to the limit does not throw. The condition itself stays as it is, so the point at which a plain SVG is refused does not change.

Damaged data in decode should surface as SvgParseException, in line with the file's header. `gunzip` turns an IOException from the gzip stream into "Malformed gzip data" and keeps the cause. It rethrows SvgParseException first, so the message about the size limit is not replaced, whatever that exception inherits from. Reading errors from `source` itself happen outside `gunzip` and still propagate as they do now.

For plain SVG the path is the same as before. A stream starting with `<svg` has 3C 73 as its first two bytes, `isGzip` is false, and both methods continue with the raw bytes unchanged. A UTF-16 file starts with FE FF or FF FE, so it cannot be mistaken for gzip either. The unpacked bytes go through the same encoding checks as plain ones, because `bytes` is assigned before those checks run. Doubly compressed data is not supported, as only one layer is removed.

Tests should pin down that a gzipped SVG is accepted by handles and decodes to the same document as its plain version, including one whose compressed size is well over 4096 bytes so that the sniff is cut off. They should also check that gzipped non-SVG text is declined, that a truncated file and one with a wrong checksum both fail in decode with SvgParseException, and that an oversized unpacked document gives the existing limit message. A plain SVG belongs beside them to show that its result is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide turn an input stream into an SvgDocument. handles sniffs at most the first 4096 bytes
- * and checks that they look like an SVG document. decode reads the whole stream up to a size cap,
+ * Lets Glide turn an input stream into an SvgDocument, from plain SVG or from gzip-compressed SVG
+ * (.svgz). handles sniffs at most the first 4096 bytes, unpacks them if they are gzip data, and
+ * checks that they look like an SVG document. decode reads the whole stream up to a size cap,
+ * unpacks gzip data up to the same cap,
  * rejects unsupported encodings and entity declarations, parses the bytes through SecureXml and
  * SvgParser, and turns every failure into SvgParseException. It then gives the document a width,
  * height and viewBox that match the requested target size and keep the source aspect ratio.
@@ -20,7 +22,9 @@
 import org.xml.sax.InputSource
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 internal class SvgDecoder : ResourceDecoder<InputStream, SvgDocument> {
     override fun handles(source: InputStream, options: Options): Boolean {
@@ -33,7 +37,10 @@
             if (bytesRead < 0) break
             read += bytesRead
         }
-        val prefix = buffer.copyOf(read)
+        val raw = buffer.copyOf(read)
+        // Gzip data is judged by what it unpacks to, so compressed files that are not SVG are still
+        // declined. Only the bytes buffered above are unpacked; nothing more is read from source.
+        val prefix = if (raw.isGzip()) gunzipPrefix(raw) else raw
         val charset = when {
             prefix.size >= 2 && prefix[0] == 0xFE.toByte() && prefix[1] == 0xFF.toByte() -> Charsets.UTF_16BE
             prefix.size >= 2 && prefix[0] == 0xFF.toByte() && prefix[1] == 0xFE.toByte() -> Charsets.UTF_16LE
@@ -49,19 +56,10 @@
         height: Int,
         options: Options,
     ): Resource<SvgDocument> {
-        // The limit is checked after each chunk is written, so up to 8191 bytes past 8388608 can
-        // be buffered before the throw.
-        val output = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
-        while (true) {
-            val bytesRead = source.read(chunk)
-            if (bytesRead < 0) break
-            output.write(chunk, 0, bytesRead)
-            if (output.size() > 8388608) {
-                throw SvgParseException("SVG is larger than 8388608 bytes")
-            }
-        }
-        val bytes = output.toByteArray()
+        val raw = readCapped(source)
+        // Everything below works on the unpacked bytes, so a compressed SVG goes through the same
+        // checks as a plain one.
+        val bytes = if (raw.isGzip()) gunzip(raw) else raw
         // "<?xm" in EBCDIC
         if (bytes.size >= 4 && bytes[0] == 0x4C.toByte() && bytes[1] == 0x6F.toByte() && bytes[2] == 0xA7.toByte() && bytes[3] == 0x94.toByte()) {
             throw SvgParseException("Unsupported encoding")
@@ -146,5 +144,54 @@
         )
     }
 
+    private fun readCapped(input: InputStream): ByteArray {
+        // The limit is checked after each chunk is written, so up to one chunk past 8388608 bytes
+        // can be buffered before the throw.
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val bytesRead = input.read(chunk)
+            if (bytesRead < 0) break
+            output.write(chunk, 0, bytesRead)
+            if (output.size() > 8388608) {
+                throw SvgParseException("SVG is larger than 8388608 bytes")
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Every gzip stream starts with the bytes 1F 8B.
+    private fun ByteArray.isGzip(): Boolean =
+        size >= 2 && this[0] == 0x1F.toByte() && this[1] == 0x8B.toByte()
+
+    // Unpacks the complete gzip data. The size cap applies to the unpacked bytes, and its exception
+    // passes through unchanged.
+    private fun gunzip(raw: ByteArray): ByteArray = try {
+        GZIPInputStream(ByteArrayInputStream(raw)).use { readCapped(it) }
+    } catch (exception: SvgParseException) {
+        throw exception
+    } catch (exception: IOException) {
+        throw SvgParseException("Malformed gzip data", exception)
+    }
+
+    // Unpacks at most 4096 bytes from the start of gzip data that may be cut off.
+    private fun gunzipPrefix(raw: ByteArray): ByteArray {
+        val buffer = ByteArray(4096)
+        var read = 0
+        try {
+            GZIPInputStream(ByteArrayInputStream(raw)).use { input ->
+                while (read < buffer.size) {
+                    val bytesRead = input.read(buffer, read, buffer.size - read)
+                    if (bytesRead < 0) break
+                    read += bytesRead
+                }
+            }
+        } catch (exception: IOException) {
+            // The sniffed bytes often end in the middle of the compressed data. What was unpacked
+            // before that point is enough to judge, and decode reports data that is really damaged.
+        }
+        return buffer.copyOf(read)
+    }
+
     private fun Float?.validSize(): Float? = this?.takeIf { it > 0f }
 }
